The search binding hands out the search input only as a raw view, so each screen must clean up the typed query and fix the cursor itself. Callers should get the query without surrounding whitespace, and be able to replace it with the cursor at the end.

The binding describes itself as typed access to the search layout, and it stops at the views. getRoot returns the root, and anything to do with the query has to go through the search input directly. That leaves two small chores to every screen. Reading means handling a nullable text, turning it into a string and trimming it. Writing means remembering that setText on an edit text leaves the cursor at the start, which is awkward when a past search is put back for the user to extend.

I put both on the binding as a getter and a setter, because the query belongs to this one layout and the input is already held here. A separate helper class would need the binding or the view passed in and would gain nothing. I leave the input itself reachable as it is, so screens that use it directly go on working, and a test that inflates the binding from an inflater alone is not affected.

If the user types " cafe ", the input's own text gives back " cafe ", while the new getter gives "cafe". Three spaces, or nothing at all, both give an empty string, so a caller needs only one check before searching. The trimming is String.trim, so a full-width space stays in the query. When "cafe" is set, plain setText leaves the cursor at 0; the new setter leaves it at 4.

The cursor position has to come from the input after the text is set, not from the argument. With a length filter of 3, "cafe" becomes "caf", and selecting position 4 would throw, whereas the length read back is 3. A null argument clears the input and puts the cursor at 0. The setter does not trim, so the input shows exactly what it was given, subject to its filters. Tests should pin down the trimmed read, the blank read, the cursor position after a write, and the filtered and null cases.

@@ -3,7 +3,8 @@
  * message, two LinearLayoutCompat sections, a MagicIndicator, a FlowLayout and a ViewPager.
  * inflate builds the tree detached and passes it to bind, which looks up the nine children one by
  * one. The binding is created only if every one is found; the first absent view ends the search
- * with an exception naming its ID.
+ * with an exception naming its ID. getQuery and setQuery read and replace the text of the search
+ * input.
  */
 package app.binding;
 
@@ -133,4 +134,21 @@
     @NonNull public LinearLayoutCompat getRoot() {
         return root;
     }
+
+    /**
+     * The text of the search input, trimmed; empty when the input is blank.
+     */
+    @NonNull public String getQuery() {
+        CharSequence text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Replaces the text of the search input and puts the cursor at its end; null clears it. The
+     * length is read back from the input, since an input filter may shorten the text.
+     */
+    public void setQuery(@Nullable CharSequence query) {
+        searchInput.setText(query);
+        searchInput.setSelection(searchInput.length());
+    }
 }
